The three card elements marked as required are only enforced by a generated schema. Without schema validation, a payment block missing its card number, expiry date or holder name is written out silently without them. Callers need a simple way to check that these required values are present before marshalling.

Binding is by field, and the comment above `expiryDate` says what `required = true` really does. It only affects a generated schema. A null value is dropped during marshalling rather than refused, unless schema validation is enabled. So a `NEWDAYSSL` with `cardNumber` set but `expiryDate` and `cardHolderName` left null marshals cleanly. It produces a `NEWDAY-SSL` element that holds only the card number, and nothing flags that two mandatory elements are missing. The class currently offers nothing beyond plain getters and setters, so every caller that wants to check this has to repeat the same three null tests.

The code suggests two other routes, and I reject both. Checks in the setters would not run for parsed XML, because JAXB fills the fields directly, as the first field comment says. Throwing from the setters would also change behaviour for callers that build the object in stages. Turning on schema validation is a marshaller-wide setting outside this class. A read-only query on the object is the least intrusive option. It tells the caller whether the required elements are all set and changes no existing result. I will name it `hasRequiredElements()`. Because access is by field and the name has no get or is prefix, JAXB will not treat it as a property, so the marshalled form stays exactly as it is.

Only the three fields annotated `required = true` count. `cvc`, `cardAddress` and `cardSwipe` are optional elements and stay out of the check. Taking the earlier example, with only `cardNumber` set the method returns false. With `cardNumber`, `expiryDate` and `cardHolderName` set and `cvc` still null, it returns true. Before this change, both objects marshal without complaint, and that stays so; the method only reports. A freshly created object from `ObjectFactory.createNEWDAYSSL()` returns false. The comment about the required flag should point readers to the new check, since it already explains why one is needed.

A test should cover a few cases. An empty object should give false. Each single required field left null should give false. All three set with every optional field null should give true. Marshalling output should be unchanged for the same object.

@@ -22,7 +22,8 @@
   @XmlElement(required = true)
   protected CardNumber cardNumber;
   // The required flag affects only a generated schema. A null value is dropped during marshalling,
-  // not refused, unless schema validation is enabled.
+  // not refused, unless schema validation is enabled. Callers that cannot rely on validation can ask
+  // hasRequiredElements() before marshalling.
   @XmlElement(required = true)
   protected ExpiryDate expiryDate;
   @XmlElement(required = true)
@@ -153,4 +154,15 @@
     this.cardSwipe = value;
   }
 
+  /**
+   * Tells whether every element marked as required holds a value. Marshalling leaves a missing
+   * required element out instead of refusing it, so a caller can check this before writing.
+   * The optional cvc, cardAddress and cardSwipe elements play no part.
+   *
+   * @return true when cardNumber, expiryDate and cardHolderName are all set
+   */
+  public boolean hasRequiredElements() {
+    return cardNumber != null && expiryDate != null && cardHolderName != null;
+  }
+
 }
